Accounts always come back in the order in which they were first stored, and there is no way to change that order. Users who keep several accounts want to put the one they use most at the top and have that order survive a restart. While at it, the order has to be clean. A uuid that appears twice in the stored list now shows up twice in the account list. Removing an account should also take it out of the list even when the caller holds a different object for the same account.

The manager rebuilds its state in loadAccounts. It reads the comma-separated "account_uuids" value, splits it, and for each uuid creates an Account, puts it into accountsByUuid and appends it to accountList. getAccounts returns an unmodifiable view of that list. The order of accounts is therefore exactly the order of the stored string, and nothing in the class ever writes that string in a different order. The only writes to storage here are the default uuid in setDefaultAccount, plus whatever Account.save and Account.delete do. Those probably append a uuid or drop one, and never reorder.

So reordering has to come from this class. The order is a property of the whole collection, not of any one account. The manager owns both the list and the key it is rebuilt from, so it is the natural place to move an account and to write the new order back.

I want one general operation and two small conveniences. moveAccount(account, position) takes the account out of its current place and puts it at the wanted index. moveAccountUp and moveAccountDown shift it by one, which is what a settings screen with arrows would call. All three return a boolean, so a caller can tell whether anything applied. moveAccount returns false when the account is not managed here. The up and down variants also return false when the account is already at the edge. Throwing would be heavier than this class's style, which elsewhere just ignores the no-op case, as addAccount does with a duplicate uuid.

For moveAccount I clamp the position to the valid range with Math.max(0, Math.min(position, accountList.size() - 1)). A negative position moves the account to the front and a too-large one moves it to the back. That is friendlier for a "move to top" or "move to bottom" call than an IndexOutOfBoundsException from LinkedList.add. If the clamped target equals the current index, nothing is written to storage. That avoids a pointless commit.

I look the account up by uuid, not by object identity. The map is keyed by uuid, and a caller may well hold a different Account instance for the same uuid, for example one freshly built from an email. A private indexOfAccount walks accountList and compares getUuid with the given uuid. When the move happens, I move the instance that is already in the list (the result of accountList.remove(from)), not the argument. That way the list keeps holding the same objects as accountsByUuid.

Writing the order back is a private saveAccountOrder. It joins the uuids of accountList with commas and commits "account_uuids" through getStorage().edit().putString(...).commit(), the same chain setDefaultAccount already uses. The stored format does not change. It is still a plain comma-separated uuid list, so loadAccounts, and probably Account.save and Account.delete, keep reading and updating it as before.

The duplicate case is the part that would otherwise poison this. Today, if the stored value is "a,b,a", loadAccounts yields a list of three entries (a, b, a) and a map of two, as the existing comment admits. getAccounts then shows the first account twice. Worse for reordering, indexOfAccount would only ever find the first copy, and saveAccountOrder would write the repeat straight back. So loadAccounts now skips a uuid that is already in the map. Each account is loaded once, at its first position, and "a,b,a" gives a list of a, b. The old comment about two list entries becomes false, so I replace it with one that describes the new behaviour. The note about a missing or empty value yielding no accounts stays, because that branch is untouched.

I do not rewrite storage in loadAccounts itself. Loading should stay read-only. A stored duplicate disappears for good the first time the order is saved, which only happens after a real move.

removeAccount has a related inconsistency. It removes the entry from accountsByUuid by uuid, but from accountList with accountList.remove(account), which goes through equals. If Account does not override equals, which is probably the case, then passing a different instance with the same uuid clears the map entry but leaves the list entry behind. getAccounts would then still show an account that getAccountByUuid no longer finds. I switch the list removal to indexOfAccount plus remove by index, so both structures lose the same account. The listener calls around it, and the account.delete call, stay exactly where they are.

Several comments need to follow. The file header gains a sentence saying that the list follows the stored order and that moving an account rewrites "account_uuids". The addAccount javadoc says a new account joins the end of the order. That is true because accountList.add appends, and it is what a user would expect from reordering. The getAccounts javadoc says the list is in stored order and is a view that follows later changes, which is what Collections.unmodifiableList gives.

As for listeners, AccountListener only has onAccountRemoving, onAccountRemoved and onDefaultAccountChanged. A move is none of these, and adding a callback would mean changing an interface that other code implements. So moves do not notify anyone. A screen that reorders accounts already knows it did so and can re-read getAccounts. The default account is stored as a uuid, so moving accounts never changes which account is default.

Locking follows the existing pattern. The three public move methods are synchronized and call loadAccounts lazily when accountsByUuid is null, like getAccounts does. The private helpers assume the caller already holds the lock. moveAccountUp and moveAccountDown call moveAccount, which is also synchronized, but the lock is re-entrant, so nesting is fine.

Here is an example with stored value "a,b,c". Today getAccounts gives a, b, c, and there is no call that changes it. With the change, moveAccount(c, 0) finds c at index 2, clamps 0 to 0, and yields the list c, a, b. It stores "c,a,b", and a new AccountManager loads c, a, b. moveAccountDown(b) then finds b at index 2, which is the last index, and returns false without writing. moveAccount(a, 10) clamps 10 to 2, so the list becomes c, b, a.

A test should pin down several things. After moveAccount, both the live getAccounts order and a freshly constructed AccountManager show the new order. The edge cases return false without touching storage: up from the first place, down from the last, and an unknown uuid. A stored "a,b,a" loads as two accounts. Removing through a second Account instance with the same uuid leaves neither the map nor the list holding it. The existing expectations must still hold: adding and reloading, the default surviving a reload, and the default becoming null after its account is removed. None of them depend on duplicates or on list identity.

@@ -3,7 +3,8 @@
  * comma-separated "account_uuids" value in Storage. It tells registered AccountListener objects
  * about removals and default changes. Adding saves through Account.save, and removing calls
  * Account.delete to drop stored keys. The default is kept only as a uuid and resolved through the
- * map. Methods touching the map and list hold the instance lock.
+ * map. The list follows the stored order; moving an account rewrites "account_uuids" in the new
+ * order. Methods touching the map and list hold the instance lock.
  */
 package com.jalvono.account;
 
@@ -67,11 +68,15 @@
         accountsByUuid = new HashMap<>();
         accountList = new LinkedList<>();
         String all = getStorage().getString("account_uuids", null);
-        // A missing or empty list yields no accounts; a uuid listed twice leaves two list entries
-        // but one map entry.
+        // A missing or empty list yields no accounts.
         if (all != null && all.length() != 0) {
             String[] uuids = all.split(",");
             for (String uuid : uuids) {
+                // A uuid listed twice is loaded once, at its first position, so the list and the
+                // map hold the same accounts and a saved order has no repeats.
+                if (accountsByUuid.containsKey(uuid)) {
+                    continue;
+                }
                 Account account = new Account(storage, uuid);
                 accountsByUuid.put(uuid, account);
                 accountList.add(account);
@@ -81,7 +86,7 @@
 
     /**
      * Add an account to the account manager and save it, unless an account
-     * with the same uuid is already present.
+     * with the same uuid is already present. A new account joins the end of the order.
      *
      */
     public synchronized void addAccount(Account account) {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Returns an immutable list of all the accounts in the current instance.
+     * Returns an immutable list of all the accounts in the current instance, in stored order.
+     * The list is a view that follows later changes, including moves.
      * @return list of accounts
      */
     public synchronized List<Account> getAccounts() {
@@ -117,6 +123,61 @@
             loadAccounts();
         }
         return accountsByUuid.get(uuid);
+    }
+
+    /**
+     * Moves the given account to a new position in the account order and stores that order.
+     * A position below zero moves it to the front and one past the end moves it to the back.
+     * @param account the account to move
+     * @param position the wanted index in the list returned by getAccounts
+     * @return false if no account with that uuid is managed here, true otherwise
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        if (accountsByUuid == null) {
+            loadAccounts();
+        }
+        int from = indexOfAccount(account.getUuid());
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, accountList.size() - 1));
+        if (from != to) {
+            // Move the managed instance, so the list keeps the same objects as the map.
+            Account moved = accountList.remove(from);
+            accountList.add(to, moved);
+            saveAccountOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given account one place towards the front of the order.
+     * @return false if the account is not managed here or is already first
+     */
+    public synchronized boolean moveAccountUp(Account account) {
+        if (accountsByUuid == null) {
+            loadAccounts();
+        }
+        int index = indexOfAccount(account.getUuid());
+        if (index <= 0) {
+            return false;
+        }
+        return moveAccount(account, index - 1);
+    }
+
+    /**
+     * Moves the given account one place towards the back of the order.
+     * @return false if the account is not managed here or is already last
+     */
+    public synchronized boolean moveAccountDown(Account account) {
+        if (accountsByUuid == null) {
+            loadAccounts();
+        }
+        int index = indexOfAccount(account.getUuid());
+        if (index < 0 || index >= accountList.size() - 1) {
+            return false;
+        }
+        return moveAccount(account, index + 1);
     }
 
     /**
@@ -130,8 +191,12 @@
             listener.onAccountRemoving();
         if (accountsByUuid != null)
             accountsByUuid.remove(account.getUuid());
-        if (accountList != null)
-            accountList.remove(account);
+        // Remove by uuid, like the map, so another instance of the same account is found too.
+        if (accountList != null) {
+            int index = indexOfAccount(account.getUuid());
+            if (index >= 0)
+                accountList.remove(index);
+        }
         account.delete();
         for (AccountListener listener : getListeners())
             listener.onAccountRemoved(account);
@@ -149,4 +214,34 @@
         }
     }
 
+    /**
+     * Returns the position of the account with the given uuid in accountList, or -1.
+     * Callers hold the instance lock.
+     */
+    private int indexOfAccount(String uuid) {
+        int index = 0;
+        for (Account account : accountList) {
+            if (account.getUuid().equals(uuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the uuids of accountList, in list order, back to "account_uuids" in the same
+     * comma-separated form that loadAccounts reads. Callers hold the instance lock.
+     */
+    private void saveAccountOrder() {
+        StringBuilder uuids = new StringBuilder();
+        for (Account account : accountList) {
+            if (uuids.length() > 0) {
+                uuids.append(',');
+            }
+            uuids.append(account.getUuid());
+        }
+        getStorage().edit().putString("account_uuids", uuids.toString()).commit();
+    }
+
 }
